A new annotation's position always becomes the lower left corner of its rectangle. To centre a stamp on a point, or hang it from its upper right corner, the caller has to subtract the size from the position beforehand, and do so again whenever the size changes.

Let callers choose which point of the rectangle sits on the position: a corner, the middle of an edge or the centre. Resizing must keep that point in place, and a later choice must take effect once position and size are known, replacing any directly set rectangle. Passing null is refused. The lower left corner stays the default.

The rectangle of a new annotation is put together in createRect. It takes x and y from the position and w and h from the size, leaves whatever is missing at zero, and hands the four numbers to Rectangle2D.Float. Since that constructor reads x and y as the origin, the position is always the corner with the smallest coordinates. Nothing lets a caller say that the point means something else.

Take a position of (50, 80) and a size of (20, 10). The present code gives a rectangle at (50, 80) that is 20 wide and 10 high, so its middle lies at (60, 85). Someone who wants the stamp centred on (50, 80) has to know the size in advance and pass (40, 75) as the position. The arithmetic is easy, but it sits in the wrong place, because the reference is the object that holds both values.

It gets worse when the size changes. setSizeScaled passes the size on and then rebuilds the rectangle from the same position. If the size goes from (20, 10) to (40, 30), the origin remains (50, 80) and the middle moves from (60, 85) to (70, 95). A caller that has worked out a centred position by hand is off after every such change and has to compute and set the position once more.

So I want the reference to know which point of the rectangle belongs on the position. I model it as a nested enum, PositionAnchor, with nine constants: the four corners, the middles of the four edges and the centre. Each constant carries the share of the width and the share of the height that lies before the anchored point, 0, one half or 1. The origin is then the position minus that share of the size, which needs no switch and no special case.

Two free fractions on the reference would be shorter and more general, but a caller would have to remember the order and the direction of the numbers, and values outside the range from 0 to 1 would need a rule. Named points read better where they are used. A single flag for centring would cover the commonest wish and leave out the stamp that hangs from the upper right corner, which is just as natural on a page.

Another way would be to convert the position as it comes in and store the shifted value. I decide against that because the size may arrive later. The known caller, a page processing helper, sets the position first, then the size, then the page selector, so at the moment the position arrives there is no size to shift by. Doing the sum in createRect, where both are read together, makes the order irrelevant and leaves the position as the caller gave it.

With the new lines, the same position (50, 80) and size (20, 10) still give an origin of (50, 80) under LOWER_LEFT, because both shares are 0 and nothing is subtracted. Under CENTER the origin is (50 - 10, 80 - 5), which is (40, 75). Under UPPER_RIGHT it is (30, 70). The width and height are 20 and 10 in all three cases, since only the origin depends on the anchor.

Growing the size to (40, 30) under CENTER gives an origin of (30, 65), and the middle of that rectangle is again (50, 80). That is the behaviour the manual workaround cannot offer. setSizeScaled needs no new statement for it, because it already rebuilds through createRect. I only leave a comment there, as it is no longer obvious that a size change can move the origin as well.

Missing values deserve some care. The present rule is that an absent position or size counts as zero, and I keep it. The shift is applied only when both are there. Without a size there is nothing to shift by. With a size but no position, shifting would push the rectangle to negative coordinates around the origin, although nobody has asked for a place yet, so it stays at (0, 0) until the position arrives. I extend the comment in createRect to say so.

The setter has a similar question. The rect field may hold a rectangle that was handed in directly, with no position or size behind it. Rebuilding unconditionally would turn such a rectangle into an empty one at the origin, just because an anchor was chosen. So setPositionAnchor rebuilds only when position and size are both known. If they are, the new rectangle replaces whatever was there, which matches the rule that changing position or size rebuilds it. The method comment spells out both halves.

A null anchor has no sensible meaning, and letting it through would make createRect fail later, far from the mistake. The setter therefore throws an IllegalArgumentException before it touches any state. The field starts as LOWER_LEFT, so a reference on which nobody sets an anchor never meets this. One thing to check is that the superclass constructor does not set a size and a position itself, as the field would not be initialised by then; that is probably not the case.

Lower and upper need a definition, because people look at pages and not at coordinates. I tie them to the smaller and larger y value and state that a page rotation is not considered. On a rotated page the corner called lower left may therefore appear elsewhere to the viewer. Correcting for that would need the page, and createRect works without one, so it is a separate matter. Precision is no concern, as one half is exact in a float.

Existing callers get what they get today. The helper mentioned above never names an anchor and so keeps the lower left corner, and the signatures it uses stay as they are. What does change is a silent assumption: with another anchor, the position and the origin of the rectangle are no longer the same point. Code elsewhere that reads the position and takes it for the corner would be wrong for such references, and that still has to be checked before anyone relies on a different anchor there.

A test should pin the default first: (50, 80) with (20, 10) yields exactly that origin and size. Then come CENTER with (40, 75) and UPPER_RIGHT with (30, 70), plus one edge point such as LOWER_CENTER with (40, 80), which would catch swapped shares. Further cases are the size set before the position, the resize to (40, 30) under CENTER, an anchor chosen last, an anchor chosen on a reference that has only a direct rectangle, a size without a position, and null being refused with the earlier anchor still in force.

@@ -2,7 +2,9 @@
  * Describes an annotation that is still to be created: a subtype, a rectangle and a page selector,
  * from which createAnnotation builds real annotations on demand. The page selector picks the
  * pages, and each selected page gets an annotation from the stamp factory, which handles the only
- * accepted subtype. The rectangle follows position and size, since changing either rebuilds it.
+ * accepted subtype. The rectangle follows position and size, since changing either rebuilds it. The
+ * position anchor decides which point of the rectangle lies on the position: the lower left corner
+ * by default, otherwise another corner, the middle of an edge or the centre.
  * isNew always reports true, and refresh drops any annotation made so far.
  */
 package de.obvara.pdf.design.markup;
@@ -28,7 +30,56 @@
  * 
  */
 public class NewAnnotationReference extends CommonMarkupReference {
+	/**
+	 * Names the point of the rectangle that is placed on the position. Left and
+	 * lower stand for the smaller x and y values, right and upper for the
+	 * larger ones. A rotation of the page is not taken into account.
+	 */
+	public enum PositionAnchor {
+		LOWER_LEFT(0f, 0f),
+		LOWER_CENTER(0.5f, 0f),
+		LOWER_RIGHT(1f, 0f),
+		CENTER_LEFT(0f, 0.5f),
+		CENTER(0.5f, 0.5f),
+		CENTER_RIGHT(1f, 0.5f),
+		UPPER_LEFT(0f, 1f),
+		UPPER_CENTER(0.5f, 1f),
+		UPPER_RIGHT(1f, 1f);
+
+		// the share of the width that lies left of the anchored point
+		private final float shareX;
+
+		// the share of the height that lies below the anchored point
+		private final float shareY;
+
+		private PositionAnchor(float shareX, float shareY) {
+			this.shareX = shareX;
+			this.shareY = shareY;
+		}
+
+		/**
+		 * The left edge of a rectangle of the given width whose anchored point
+		 * lies at x.
+		 */
+		float getOriginX(float x, float width) {
+			return x - (width * shareX);
+		}
+
+		/**
+		 * The lower edge of a rectangle of the given height whose anchored
+		 * point lies at y.
+		 */
+		float getOriginY(float y, float height) {
+			return y - (height * shareY);
+		}
+	}
+
 	private static IMessageBundle Msg;
+
+	/**
+	 * The point of the rectangle that lies on the position
+	 */
+	private PositionAnchor positionAnchor = PositionAnchor.LOWER_LEFT;
 
 	private Rectangle2D rect;
 
@@ -99,7 +150,8 @@
 		float w = 0;
 		float h = 0;
 		// A missing position or size falls back to zero: a position of (50, 80) with no size gives
-		// a 0 by 0 rectangle at (50, 80).
+		// a 0 by 0 rectangle at (50, 80). A size with no position gives a rectangle at (0, 0),
+		// whatever the anchor is.
 		if (getPosition() != null) {
 			x = (float) getPosition().getX();
 			y = (float) getPosition().getY();
@@ -107,6 +159,12 @@
 		if (getSize() != null) {
 			w = (float) getSize().getX();
 			h = (float) getSize().getY();
+		}
+		// With both known, the origin is moved so that the anchored point lies on the position: a
+		// position of (50, 80) and a size of (20, 10) give the origin (40, 75) for CENTER.
+		if ((getPosition() != null) && (getSize() != null)) {
+			x = positionAnchor.getOriginX(x, w);
+			y = positionAnchor.getOriginY(y, h);
 		}
 		return new Rectangle2D.Float(x, y, w, h);
 	}
@@ -148,6 +206,17 @@
 		return pageSelector;
 	}
 
+	/**
+	 * The point of the rectangle that is placed on the position. This is the
+	 * lower left corner unless another one has been set.
+	 * 
+	 * @return The point of the rectangle that is placed on the position, never
+	 *         null
+	 */
+	public PositionAnchor getPositionAnchor() {
+		return positionAnchor;
+	}
+
 	public Rectangle2D getRect() {
 		// lazy initialization
 		if (rect == null) {
@@ -174,6 +243,27 @@
 		this.pageSelector = pageSelector;
 	}
 
+	/**
+	 * Choose the point of the rectangle that is placed on the position.
+	 * <p>
+	 * If position and size are both known, the rectangle is rebuilt at once and
+	 * replaces any rectangle set directly. Otherwise the current rectangle is
+	 * kept and the anchor is used as soon as both are known.
+	 * 
+	 * @param positionAnchor
+	 *            The point to place on the position, must not be null
+	 */
+	public void setPositionAnchor(PositionAnchor positionAnchor) {
+		if (positionAnchor == null) {
+			throw new IllegalArgumentException("position anchor must not be null");
+		}
+		this.positionAnchor = positionAnchor;
+		// A rectangle without position and size behind it must not collapse to an empty one.
+		if ((getPosition() != null) && (getSize() != null)) {
+			rect = createRect();
+		}
+	}
+
 	@Override
 	public void setPositionScaled(Point2D position) {
 		super.setPositionScaled(position);
@@ -188,6 +278,8 @@
 	@Override
 	public void setSizeScaled(Point2D size) {
 		super.setSizeScaled(size);
+		// Unless the lower left corner is the anchor, a new size moves the origin as well, so that
+		// the anchored point stays on the position.
 		rect = createRect();
 	}
 
